An import only recognises an existing customer when first name, last name, email and address all match the export. If one has changed, the customer gets duplicated. Callers who already know which stored customer an export belongs to should be able to say so; otherwise matching stays as it is.

Today `findExistingCustomer` has one way to decide whether the export belongs to somebody already stored: it passes the exported first name, last name, email and address to `findCustomersByFields` and takes the first row it gets back. That is reasonable when nobody tells the importer anything more, but those are exactly the fields that get corrected over time. Once the stored email differs from the exported one, the lookup probably returns nothing, the method returns null, and the import treats the customer as new. When several rows match, the caller has no say either, since `customers.get(0)` wins.

I want the caller to be able to hand over the stored row. Loosening the match, for example to name plus address, would change results for every current import and could merge two different people, so I leave the query alone. A new conflict mode is also the wrong place: `mode` says what to do with an existing customer, not which one it is. An optional `existingCustomer`, consulted in `findExistingCustomer` before the query, keeps the two questions apart, so the chosen mode should apply to a named row just as it does to a matched one. I take a `Customer2` rather than an id because that is what the method already returns, and no extra lookup is needed.

Take a stored row for Ann Lee with email ann@old and an export with ann@new. Under the present lines the query gets ann@new, most likely finds no row, and the result is null. With that row named, the method returns it without querying. If no row is named, the field is null and the same query runs with the same four values. The sync task sets a mode and settings and then starts the import, so it stays on that path.

The check sits after the guard on `customerData` and `context`, so a null context still means no match. Passing null to the setter goes back to matching by fields. The row has to be stored already, and the import may change the object, probably including its id when the row is replaced, so the setter's comment says both. A test should pin down three cases: a named row wins although the email differs, a named row wins over another row that matches all four fields, and without one the field match decides as before.

@@ -106,6 +106,11 @@
      * updates the row.
      */
     private boolean askOnConflict = true;
+    /**
+     * Stored customer named by the caller as the one this export belongs to; null means that the
+     * existing customer is searched by the exported fields.
+     */
+    private Customer2 existingCustomer;
 
     /**
      * The callback goes into the listener field inherited from SyncEngine, which importCustomer
@@ -149,6 +154,15 @@
      */
     void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Names the existing customer instead of having it matched by name, email and address. The row
+     * must already be stored, and the import may change the passed object, including its id; null
+     * returns to matching by fields.
+     */
+    void setExistingCustomer(Customer2 existingCustomer) {
+        this.existingCustomer = existingCustomer;
     }
 
     /**
@@ -550,12 +564,16 @@
     }
 
     /**
-     * Matches on first name, last name, email and address together; when several rows match, the
-     * first one returned is used, and a null context means no match.
+     * A customer named through setExistingCustomer is used as it is. Otherwise matches on first
+     * name, last name, email and address together; when several rows match, the first one returned
+     * is used. A null context means no match.
      */
     private Customer2 findExistingCustomer() {
         if (customerData == null || context == null) {
             return null;
+        }
+        if (existingCustomer != null) {
+            return existingCustomer;
         }
 
         List<Customer2> customers = customerProvider.findCustomersByFields(
